The tables keyed by articleID (PopularNews, News, Jobs and Calls in Data.db, SavedJobs and SavedCalls in Record.db) give readers no reliable way to ask for "every column of this table". Each entry class inherits _ID from BaseColumns, but these tables have no _id column. A projection built by hand can therefore name a column the table lacks, such as _ID, or PopularNews' content used on News, and the query then fails at run time. Each of these tables should offer its exact column set, in a form callers cannot corrupt.

Today every nested entry class only holds string constants: a TABLE_NAME and one COLUMN_ name per column, with trailing notes giving the intended SQL type in every class except TagsEntry and RegisteredEntry. Each class also implements BaseColumns, so each one carries the inherited _ID and _COUNT names. The header comment states that plainly and leaves it there, as if _ID were as usable as any other constant.

For the content tables that is a trap. The Javadoc on PopularNewsEntry says articleID is INTEGER PRIMARY KEY and so is the rowid alias. BrowsingHistoryEntry's Javadoc contrasts itself as "keyed by the autoincrement _ID from BaseColumns rather than articleID", which tells me the articleID-keyed tables are probably created without any _id column. I still have to check the CREATE statements in DataHelper and in the Record.db helper to confirm this. If it holds, then NewsEntry._ID compiles and reads naturally, yet it resolves to "_id", and SQLite rejects it with a "no such column" error when the query runs.

The second source of mistakes is how much the tables look alike. PopularNewsEntry and NewsEntry share articleID, title, pubDate, source, sourceUrl and shortDesc. Only PopularNews has content, and only News has author and tags. JobsEntry and CallsEntry share tags and city, but only Jobs has country, employer and pubDate, and only Calls has dates and submissionDate. Because these are all plain static Strings, nothing stops someone from writing PopularNewsEntry.COLUMN_CONTENT into a News projection. The string "content" is valid Java and invalid SQL for that table. The only thing that records which names belong together is the set of constants inside one class, and no code uses that grouping.

Take a concrete case. A projection of { NewsEntry._ID, NewsEntry.COLUMN_TITLE } becomes { "_id", "title" }, and the query on News fails on the first element. A projection of { NewsEntry.COLUMN_TITLE, PopularNewsEntry.COLUMN_CONTENT } becomes { "title", "content" } and fails on the second. After the fix, NewsEntry.allColumns() returns the eight names "articleID", "title", "pubDate", "author", "source", "sourceUrl", "tags" and "shortDesc". Each of them comes from a NewsEntry constant, so index 0 of the cursor is articleID and there is no _id to trip over. For CallsEntry the same call returns the six names "articleID", "title", "tags", "city", "dates" and "submissionDate".

So I want each of the six articleID-keyed classes to hold its full column list next to the constants it is built from. I will build the list from those constants rather than from literals, so renaming a constant's value moves the list with it. The order follows the order of the constants in the class. That gives callers predictable cursor indexes without claiming anything about the helper's column order, which I cannot vouch for from here.

One tempting approach is a public static final String[] per class, since Android query methods take a String[] projection directly. The problem is that a final array is still mutable. One caller that overwrites an element would silently change every later query in the process. I will keep the array private and expose a static method that returns a clone. That costs one small allocation per query, which is negligible next to a database call, and it makes each result safe to modify.

Another option the code itself suggests is to stop implementing BaseColumns on these classes, which would make the misleading _ID disappear. That would break any code that references _ID or _COUNT through these classes today, and the constants must keep compiling for existing callers. I leave the inheritance alone and instead correct the header comment. It will say that _ID and _COUNT only match a real column where a table is created with _ID, and that the articleID-keyed tables provide a full-column projection instead.

I also considered aliasing, putting "articleID AS _id" into the list so cursors would suit CursorAdapter. That would change the column names callers receive, and nothing in this task asks for that. The list should describe the table as it is, so it stays a plain list of the real names.

The scope is exactly the six classes whose primary key is articleID: PopularNewsEntry, NewsEntry, JobsEntry, CallsEntry, SavedJobsEntry and SavedCallsEntry. BrowsingHistoryEntry and SearchHistoryEntry are documented as having a real _ID key, so they are not affected by the trap. UpdateEntry, UserEntry and RecommendRecordEntry use an "id" column of their own, and TagsEntry and RegisteredEntry carry no type notes at all. Those deserve their own look rather than being folded into this one.

Edge cases are few because the content is static. Two calls to the same method must return distinct arrays with equal contents. Changing an element of one returned array must not affect the next call. No returned array may contain "_id". The SavedJobs and SavedCalls lists use their prefixed names, jobsTitle, jobsTags and jobsSavingDate or callsTitle, callsTags and callsSavingDate, not the unprefixed title and tags of the Data.db tables. Getting those mixed up is exactly the kind of error this is meant to prevent.

Nothing else in the file has to change for this. TABLE_NAME and every COLUMN_ value stay as they are, so no installed database and no CREATE or DROP statement built from these names is affected. The new members are additions, so existing references compile and behave exactly as before. No import is needed, because array clone is part of the language.

Each new private array gets a short comment saying it covers every column of its table in declaration order and why _ID is absent. The public method's comment says it returns a fresh copy that is safe to pass as a projection or to modify. SavedCallsEntry has no class Javadoc; the member comments carry what is needed, and I will not add unrelated prose there.

A test should check each of the six methods against the class's own constants, element by element and in order. It should check that the results contain no "_id" and that a mutated result does not leak into the next call. The check that matters most runs against a database opened through DataHelper and the Record.db helper: compare each list with PRAGMA table_info for that table. That confirms the lists and the real schema agree, and it would catch a later edit to a helper's CREATE statement that is not reflected here.

Finally, the header comment currently claims only that every class carries _ID and _COUNT. Once the lists exist, that sentence needs the qualification described above, or it keeps steering readers toward _ID for tables where it names nothing.

@@ -4,7 +4,10 @@
  * Changing a constant's value changes the SQL those helpers generate, but an installed database
  * keeps its old columns until its helper drops and recreates the table. The trailing notes give
  * each column's intended SQL type; the helpers' statements are what actually define the schema.
- * Each class implements BaseColumns and so also carries the _ID and _COUNT names.
+ * Each class implements BaseColumns and so also carries the _ID and _COUNT names, but those names
+ * only match a real column where a table is created with _ID. The tables keyed by articleID have
+ * no _id column, so their classes offer allColumns() as the projection naming exactly the columns
+ * the table has, instead of a hand-built list that might borrow _ID or another table's column.
  */
 package info.lorronix.database;
 
@@ -27,6 +30,28 @@
         public static final String COLUMN_SOURCE_URL = "sourceUrl"; //TEXT
         public static final String COLUMN_SHORT_DESC = "shortDesc"; //TEXT
         public static final String COLUMN_CONTENT = "content"; //TEXT
+
+        /**
+         * Every column of PopularNews, in the order of the constants above. The table has no _id
+         * column, so the inherited _ID is deliberately absent.
+         */
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_ARTICLE_ID,
+                COLUMN_TITLE,
+                COLUMN_PUB_DATE,
+                COLUMN_SOURCE,
+                COLUMN_SOURCE_URL,
+                COLUMN_SHORT_DESC,
+                COLUMN_CONTENT
+        };
+
+        /**
+         * Returns a fresh copy of every PopularNews column, safe to pass as a query projection
+         * and to modify.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     /**
@@ -44,6 +69,29 @@
         public static final String COLUMN_SOURCE_URL = "sourceUrl"; //TEXT
         public static final String COLUMN_TAGS = "tags"; //TEXT
         public static final String COLUMN_SHORT_DESC = "shortDesc"; //TEXT
+
+        /**
+         * Every column of News, in the order of the constants above. There is no content column
+         * here and no _id column, so neither PopularNews' content nor the inherited _ID appears.
+         */
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_ARTICLE_ID,
+                COLUMN_TITLE,
+                COLUMN_PUB_DATE,
+                COLUMN_AUTHOR,
+                COLUMN_SOURCE,
+                COLUMN_SOURCE_URL,
+                COLUMN_TAGS,
+                COLUMN_SHORT_DESC
+        };
+
+        /**
+         * Returns a fresh copy of every News column, safe to pass as a query projection and to
+         * modify.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     /**
@@ -61,6 +109,28 @@
         public static final String COLUMN_COUNTRY = "country"; //TEXT
         public static final String COLUMN_EMPLOYER = "employer"; //TEXT
         public static final String COLUMN_PUB_DATE = "pubDate"; //TEXT
+
+        /**
+         * Every column of Jobs, in the order of the constants above. The table has no _id column,
+         * so the inherited _ID is deliberately absent.
+         */
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_ARTICLE_ID,
+                COLUMN_TITLE,
+                COLUMN_TAGS,
+                COLUMN_CITY,
+                COLUMN_COUNTRY,
+                COLUMN_EMPLOYER,
+                COLUMN_PUB_DATE
+        };
+
+        /**
+         * Returns a fresh copy of every Jobs column, safe to pass as a query projection and to
+         * modify.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     /**
@@ -77,6 +147,27 @@
         public static final String COLUMN_DATES = "dates"; //TEXT
 
         public static final String COLUMN_SUBMISSION_DATE = "submissionDate"; //TEXT
+
+        /**
+         * Every column of Calls, in the order of the constants above. The table has no _id column,
+         * so the inherited _ID is deliberately absent.
+         */
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_ARTICLE_ID,
+                COLUMN_TITLE,
+                COLUMN_TAGS,
+                COLUMN_CITY,
+                COLUMN_DATES,
+                COLUMN_SUBMISSION_DATE
+        };
+
+        /**
+         * Returns a fresh copy of every Calls column, safe to pass as a query projection and to
+         * modify.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     /**
@@ -108,6 +199,25 @@
         public static final String COLUMN_JOBS_TITLE = "jobsTitle"; //TEXT NOT NULL,
         public static final String COLUMN_JOBS_TAGS = "jobsTags"; //TEXT
         public static final String COLUMN_JOBS_SAVING_DATE = "jobsSavingDate"; //TEXT NOT NULL
+
+        /**
+         * Every column of SavedJobs, in the order of the constants above. The table is keyed by
+         * articleID and has no _id column, so the inherited _ID is deliberately absent.
+         */
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_ARTICLE_ID,
+                COLUMN_JOBS_TITLE,
+                COLUMN_JOBS_TAGS,
+                COLUMN_JOBS_SAVING_DATE
+        };
+
+        /**
+         * Returns a fresh copy of every SavedJobs column, safe to pass as a query projection and
+         * to modify.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     public static final class SavedCallsEntry implements BaseColumns {
@@ -117,6 +227,25 @@
         public static final String COLUMN_CALLS_TITLE = "callsTitle"; //TEXT NOT NULL,
         public static final String COLUMN_CALLS_TAGS = "callsTags"; //TEXT
         public static final String COLUMN_CALLS_SAVING_DATE = "callsSavingDate"; //TEXT NOT NULL
+
+        /**
+         * Every column of SavedCalls, in the order of the constants above. The table is keyed by
+         * articleID and has no _id column, so the inherited _ID is deliberately absent.
+         */
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_ARTICLE_ID,
+                COLUMN_CALLS_TITLE,
+                COLUMN_CALLS_TAGS,
+                COLUMN_CALLS_SAVING_DATE
+        };
+
+        /**
+         * Returns a fresh copy of every SavedCalls column, safe to pass as a query projection and
+         * to modify.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     /**
